The dialog test only checks two paths: the first load, and a refresh where the friend has left the room. Two more behaviours of the friend page are untested. A refresh that returns no friends at all should clear the row. Visiting the followed-rooms page and coming back should not lose the friend's room line. The two existing tests also repeat the same host, show and wait setup, which every new case would have to copy again. Please cover both behaviours and share the common setup so each test starts from the same loaded dialog.

Both tests build a bare FragmentActivity with Robolectric and show a new FriendPlayingDialogFragment on its support fragment manager. They poll until getDialog() is non-null, take the decor view, and wait until its text contains "正在「阿星的房间」玩". After that, one test switches the ViewPager to page 1 and looks for "8人在聊". The other overrides User.GetFriendList with the same friend minus the room fields, calls refresh() on the CommonRefreshView and expects the nickname to remain while the room name disappears.

The friend page has two more behaviours that nothing pins down. The first is a refresh whose list is empty. The existing refresh test proves the row is rebound from new data. It does not prove that a row the server no longer sends is removed, and an adapter that merges or appends on refresh would still pass it. The second is going back to page 0 after visiting page 1. The first test never returns, so it does not show whether the friend list survives the page switch or is wiped and left blank.

Adding those cases as they stand would mean a third and fourth copy of the same six setup lines, each with its own lambda over the dialog and its own wait for the loaded text. I want one private static method that does the host, show, dialog poll and loaded-text wait, and returns the decor view. Every test then starts from one line. The comments on why a plain FragmentActivity is enough and why getDialog() is polled move into that method unchanged, because they still describe what it does. The two existing tests keep every assertion they have now. Only their setup is replaced by the call, so no check is loosened.

I considered a JUnit field set in @Before instead of a method. That would show the dialog for every test, and it would spread the wait for loaded text into setUp, mixed in with signing in. A method that returns the root keeps each test readable on its own and leaves setUp as it is.

For the empty-list case I reuse the reply format the refresh test already sends: ret 200, data with code 0, and info holding one object. Here that object's list is empty. After refresh() the test waits until the friends view no longer contains "阿星". Before the refresh, the friends view contains "正在「阿星的房间」玩", so the nickname is there and the condition is false. With the new reply the adapter has nothing to bind, so the condition becomes true once the view is updated. If the refresh kept stale rows, the wait would run out and the assertion would fail. As in the existing test, the override is cleared with a null reply in a finally block, so a failure does not leak an empty friend list into later tests.

For the page round trip, I take the ViewPager through findViewById the same way the friends view is looked up. I move to item 1 and wait for "8人在聊" as the first test does, then set item 0 again. The final wait reads the text of the CommonRefreshView with id frienf_playing_recyclerView, not the whole decor view. The decor view probably still contains the rooms page, since the pager keeps neighbouring pages, so scoping to the friends view is what makes the check about the friend page. The expected text is the same "正在「阿星的房间」玩" the setup waits for, so the test only needs the room line to be there after the round trip.

One edge I watch is the negative wait in the empty-list test. It could become true in the short window where the list is cleared before an unexpected reply arrives. But the only reply configured is the empty one, so there is no later data that could bring the nickname back. The assertion is therefore sound. The file header comment describes the tests one by one, so it gets sentences for the two new cases to stay accurate.

No new imports are needed. ViewPager, CommonRefreshView, View, Robolectric and assertTrue are already imported, and TestSupport.reply, refresh, waitFor and viewText are all called the same way the file already calls them. R.id.viewPager and R.id.frienf_playing_recyclerView are existing identifiers used as they stand.

@@ -3,6 +3,9 @@
  * The first page lists friends with the room they are playing in, and the second page lists
  * followed rooms with their chat count. The second test overrides User.GetFriendList with the same
  * friend but without room fields, refreshes the friend list and expects the room line to be gone.
+ * The third test refreshes with an empty friend list and expects the friend to be gone entirely,
+ * and the fourth visits the followed rooms page and expects the friend page to still show the room
+ * when it is shown again.
  */
 package com.melvotix.main.dialog;
 
@@ -32,8 +35,11 @@
         MainTests.signIn("5");
     }
 
-    @Test
-    public void friendsInRoomsThenFollowedRooms() throws Exception {
+    /**
+     * Shows the dialog on a fresh host and waits until the first page lists the friend with the
+     * room, so every test starts from the same loaded state.
+     */
+    private static View showLoadedDialog() throws Exception {
         // A plain FragmentActivity serves as host, since the dialog only needs its support
         // fragment manager.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -43,18 +49,19 @@
         assertTrue(TestSupport.waitFor(() -> dialog.getDialog() != null));
         View root = dialog.getDialog().getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(root).contains("正在「阿星的房间」玩")));
+        return root;
+    }
+
+    @Test
+    public void friendsInRoomsThenFollowedRooms() throws Exception {
+        View root = showLoadedDialog();
         ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(root).contains("8人在聊")));
     }
 
     @Test
     public void friendWhoLeftTheRoomNoLongerShowsItAfterARefresh() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FriendPlayingDialogFragment dialog = new FriendPlayingDialogFragment();
-        dialog.show(host.getSupportFragmentManager(), "FriendPlayingDialogFragment");
-        assertTrue(TestSupport.waitFor(() -> dialog.getDialog() != null));
-        View root = dialog.getDialog().getWindow().getDecorView();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(root).contains("正在「阿星的房间」玩")));
+        View root = showLoadedDialog();
         CommonRefreshView friends = root.findViewById(R.id.frienf_playing_recyclerView);
         // The friend entry has only id, uid, nickname, avatar and sex, so no room is attached to
         // it after the refresh.
@@ -70,4 +77,30 @@
             TestSupport.reply("User.GetFriendList", null);
         }
     }
+
+    @Test
+    public void emptyFriendListClearsTheFriendAfterARefresh() throws Exception {
+        View root = showLoadedDialog();
+        CommonRefreshView friends = root.findViewById(R.id.frienf_playing_recyclerView);
+        // No friend is in the list at all, so neither the nickname nor the room may remain.
+        TestSupport.reply("User.GetFriendList", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"list\":[]}]}}");
+        try {
+            friends.refresh();
+            assertTrue(TestSupport.waitFor(() -> !TestSupport.viewText(friends).contains("阿星")));
+        } finally {
+            TestSupport.reply("User.GetFriendList", null);
+        }
+    }
+
+    @Test
+    public void friendsPageKeepsTheRoomAfterVisitingFollowedRooms() throws Exception {
+        View root = showLoadedDialog();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(root).contains("8人在聊")));
+        pager.setCurrentItem(0);
+        // Only the friends view is read, since the rooms page may still be part of the decor view.
+        CommonRefreshView friends = root.findViewById(R.id.frienf_playing_recyclerView);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(friends).contains("正在「阿星的房间」玩")));
+    }
 }
